The account linkage success screen reports itself as shown each time its view is recreated, for example after a rotation. Callers that count or act on that report need a way to ask for a single report per screen. Existing callers must keep today's behaviour.

onBindingCreated calls notifySuccessShown(viewModel.linkage) unconditionally, and the comment above the call says that it runs on every binding creation. A rotation destroys the view and creates a new one, so one successful linkage produces a second report although the user is still on the same screen. Whoever creates the fragment has no say in this, because newInstance accepts only a linkage and a name.

I add an optional reportOnce parameter to newInstance, with false as its default. Making the single report the general rule would be shorter, but a recreated host may well depend on the repeated call to restore its own state, and that still has to be checked. AccountLinkageActivity calls newInstance(linkage, vendorName), which still compiles and still gets a report for every binding.

The fragment also has to remember that it has already reported. A plain property would be lost when the fragment is recreated after a rotation. The arguments Bundle is saved and restored with the fragment, and it stays with the instance when only the view is destroyed, as happens on the back stack. I therefore store the marker there, next to the option itself. The marker is set after notifySuccessShown returns, so a call that throws does not count as a report. A fragment without arguments reads both flags as false and keeps reporting each time. The finishEvent observer stays outside the condition, because every new view needs its own observer.

With newInstance(linkage, "Acme") and one rotation, the present code reports twice, and the new code does the same. With reportOnce = true, the first binding finds no marker and reports, while the binding after the rotation finds the marker set to true and skips the call, so there is one report in total. A test should recreate the fragment in both modes and compare the number of reports. It should also check that the continue event still finishes the flow after recreation, and that a second fragment from newInstance reports again, since it has its own Bundle.

@@ -40,8 +40,14 @@
 
     override fun onBindingCreated(binding: FragmentAccountLinkageSuccessBinding) {
         super.onBindingCreated(binding)
-        // Runs on every binding creation, so a recreated view reports the success screen again.
-        notifySuccessShown(viewModel.linkage)
+        // Runs on every binding creation, so a recreated view reports the success screen again,
+        // unless the fragment was created to report it only once.
+        val reportOnce = arguments?.getBoolean(ARG_REPORT_ONCE) ?: false
+        val alreadyReported = arguments?.getBoolean(ARG_REPORTED) ?: false
+        if (!reportOnce || !alreadyReported) {
+            notifySuccessShown(viewModel.linkage)
+            arguments?.putBoolean(ARG_REPORTED, true)
+        }
         viewModel.finishEvent.observe(viewLifecycleOwner, onFinishEvent())
     }
 
@@ -53,12 +59,20 @@
 
         private const val ARG_ACCOUNT = "arg.account.linkage.account"
         private const val ARG_NAME = "arg.account.linkage.name"
+        private const val ARG_REPORT_ONCE = "arg.account.linkage.report.once"
+        // Written by the fragment itself, because the arguments outlive its view and recreation.
+        private const val ARG_REPORTED = "arg.account.linkage.reported"
 
-        fun newInstance(linkage: AccountLinkage?, name: String): AccountLinkageSuccessFragment {
+        fun newInstance(
+            linkage: AccountLinkage?,
+            name: String,
+            reportOnce: Boolean = false
+        ): AccountLinkageSuccessFragment {
             return AccountLinkageSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ACCOUNT, linkage)
                     putString(ARG_NAME, name)
+                    putBoolean(ARG_REPORT_ONCE, reportOnce)
                 }
             }
         }
